A dependency statement can itself name another statement through depends, but that second link is ignored today: only the first dependency is checked. Chained preconditions should be honoured, so that a dependency holds only when its own dependency holds too. Circular chains should fail cleanly.

When runScripts finds a statement with depends, it looks up the named statement and hands it to checkDependency. checkDependency validates that statement's type, condition, result and mode and runs its query, but it never looks at the statement's own getDepends(). Suppose A depends on B, and B depends on C, where C is "select count(*) from t" with type integer, condition greaterthan and result "0". If the table is empty, A still runs as long as B's query passes, because C is never consulted. A config writer who expresses "only check B once C holds" gets no such guarantee, and nothing warns about it.

I want checkDependency to evaluate the dependency's own dependency first, in the same way runScripts does. To do that it needs the statements map, so I pass it in alongside a depth counter. If the named statement is missing, I warn and ignore it, the same policy runScripts already uses for a missing id, so configs behave consistently at every level. If the parent check fails, the current dependency fails and its query is not run. That matches how a failed dependency stops a top-level statement. The parent is checked before this statement's own validation. Because of that, a broken parent stops the chain early.

Recursion brings the risk of cycles: B depends on C and C depends on B, or a statement depends on itself. Instead of tracking visited ids in a set, which would need extra imports and state, I bound the depth. An acyclic chain can contain at most as many distinct statements as the map holds. So reaching a depth equal to statements.size() while still having a depends link can only mean a cycle. With B and C cycling in a three-statement map, the calls go B at 0, C at 1, B at 2, then C at 3. Since 3 >= 3, the check logs an error and returns false, instead of overflowing the stack.

Only the private method's signature changes, and its single call site passes the map and 0. runScripts and its count semantics stay the same, so AssetScriptRunner is unaffected. Tests should pin down a passing two-level chain, a failing inner link that skips the outer statement, a missing inner id that only warns, and a two-statement cycle that returns false.

@@ -55,7 +55,7 @@
 							"] but the latter could not be found.  The dependency will be ignored.");
 					}
 					else{
-						execute = this.checkDependency(dependant);
+						execute = this.checkDependency(dependant, statements, 0);
 					}
 				}
 				
@@ -89,10 +89,32 @@
 	}
 	
 	/**
-	 * Returns true only when the dependency's type, condition, result and mode agree and its query
-	 * meets the condition. Each validation failure logs and returns false.
-	 */
-	private boolean checkDependency(Statement dependant){
+	 * Returns true only when the dependency's own dependency (if any) holds, its type, condition,
+	 * result and mode agree and its query meets the condition. Each failure logs and returns false.
+	 */
+	private boolean checkDependency(Statement dependant, Map statements, int depth){
+		
+		// A chain longer than the number of statements can only be a cycle, which fails.
+		if(dependant.getDepends() != null){
+			if(depth >= statements.size()){
+				MetricsModule.getLogger().error(
+					"Dependent script ["+dependant.getText()+"] with id ["+
+					dependant.getId()+"] is part of a circular dependency chain. Statement will be ignored.");
+				return false;
+			}
+			final Statement parent = (Statement)statements.get(dependant.getDepends());
+			if(parent == null){
+				MetricsModule.getLogger().warn(
+					"Dependent script ["+dependant.getText()+"] with id ["+dependant.getId()+
+					"] is said to depend on statement with ID ["+dependant.getDepends()+
+					"] but the latter could not be found.  The dependency will be ignored.");
+			}
+			else if(!this.checkDependency(parent, statements, depth + 1)){
+				MetricsModule.getLogger().info(
+					"Dependent script ["+dependant.getText()+"] will not be evaluated due to a failed dependency.");
+				return false;
+			}
+		}
 		
 		boolean stillGood = false;
 
